The home tab test says that a car the backend holds, but must not list, is absent from the page. It only reads the texts laid out while the list stands at its top, so an unwanted car further down goes unnoticed. Please make that absence hold for the whole list, whatever the screen height. Other tests should be able to read a list's rows from top to bottom in the same way. Also cover that every car row in the home list opens a report of its own, including rows that start below the screen.

The home tab test ends with a negative assertion: a car that is in the backend must not be among the shown texts. The comment a few lines earlier says what those texts are, namely those of the list's top after the scroll and relayout. A RecyclerView only creates and attaches the rows it needs for its height, so a row below that part has no view at all, and a text that has no view cannot be collected.

For the positive assertions this is harmless, and even useful, because a missing text makes them fail. For the absence check it works the other way round. Any reason for a row not being laid out makes the check pass, including the uninteresting reason that the row is simply too far down. The check therefore says less than its comment suggests, and it says it silently.

The header comment shows that the class already knows about the limit: a tall screen qualifier lets more rows be laid out at once. That raises the number of rows in view but gives no guarantee, since it depends on how high the rows are and how many the backend delivers. Making the screen taller still would only move the threshold, and a later change to a row layout could bring the blind spot back without any test noticing.

I prefer to walk the list. A small helper, entryAt, scrolls to an adapter position, idles the main looper so the relayout happens, and hands back that row's view. A second one, entryTexts, does this for every position the adapter reports and applies the existing texts method to each row. It returns one list of texts per row, so a caller can also tell which texts belong together, which a flat list cannot say.

Take a list of nine rows of which the first six fit on the screen, with the unwanted car in the eighth. Today the collected texts come from the first six rows and whatever surrounds the list, the title is not among them, and the assertion passes although the car is listed. With the walk, position 7 is scrolled to and laid out, its title joins the shown texts, and the same assertion fails with the full collection as its message.

In the banner and menu test I leave the positive assertions where they are, reading the top of the list only. If I replaced their texts with those of the whole list, a row that slipped far down would still satisfy them, and that would loosen a check. So the rows are added to shown only after those assertions and just before the absence check. Some texts then occur twice in shown, which does not matter to contains.

A walk that quietly skips a row would repeat the very fault I want to remove. That is why entryAt asserts that a view holder exists at the position after the scroll, and names the position when it does not. A row without any shown text still yields an empty list, so the index in the result stays equal to the adapter position. An adapter that also counts a header or footer row is covered by the same loop.

Scrolling to the bottom may have side effects in the screen, probably the loading of a further page if the list supports it. I read the item count once before the walk, so rows that arrive meanwhile do not stretch the loop. Afterwards the list is returned to its top and the looper is idled again, so a test that goes on to use the page finds it in the position that the present tests establish for themselves.

Being able to reach any row also opens a second case worth pinning: each car row should open its own report. A recycled row that keeps the click target of an earlier car is a typical list mistake, and it shows only when several rows are tapped, ideally some that were laid out late. The new test goes over all rows, picks those with a car title, taps each one and reads the DEALER_KEY of the started intent.

For two car rows that open with the keys 5 and 6, the test collects 5, then accepts 6 because it is new. If the second row wrongly opens 5 as well, the key is already in the list and the assertion fails with that row's title. A missing extra reads as 0 and is rejected too. The test needs no fixed keys, so it does not have to change when the backend's set of cars does, though whether every car there carries a key other than 0 still has to be checked.

Car rows are recognised by the model year in their titles, four digits followed by 款, which matches the titles that the assertions already use. The tap is made inside the row's own view rather than on the whole page, so two cars with equal titles cannot be confused. Should the title format change, no row would match and the loop would check nothing, hence the final assertion that at least two cars were opened. I infer that the car rows are direct entries of this list, as the existing scroll to its top suggests.

The helpers are static, and the two that walk the list are public, like texts and find, which other tests of the program already call for decor views and input fields. Those two methods keep their signatures and results, so the callers are unaffected. The header comment names only texts and find as shared, and it needs to mention the new reach below the laid-out rows. Beyond that, only the import of assertNotNull is required, since RecyclerView, Screens and ShadowLooper are in use already.

@@ -2,12 +2,13 @@
  * Starts TabHomeActivity against the local backend and finds its HomeFragment. It waits until the
  * view model has 7 items and the header has 3 banners, and scrolls the list to its top. It then
  * reads the shown texts or taps entries and checks the intents started from the host. The tall
- * screen qualifier lets more rows be laid out at once. texts and find are static so other tests
- * can use them.
+ * screen qualifier lets more rows be laid out at once; entryAt and entryTexts also reach the rows
+ * below those. The view helpers are static so other tests can use them.
  */
 package com.dortania.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Scrolls the list to the adapter position and returns the view of the entry there. Fails when
+     * the entry is not laid out after the scroll.
+     */
+    public static View entryAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no entry laid out at " + position, entry);
+        return entry.itemView;
+    }
+
+    /**
+     * Collects the shown texts of every entry of the list, one list per adapter position, also of
+     * the entries below the laid-out part. Leaves the list at its top.
+     */
+    public static List<List<String>> entryTexts(RecyclerView list) {
+        List<List<String>> entries = new ArrayList<>();
+        // Read once: entries that arrive during the walk do not prolong it.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            entries.add(texts(entryAt(list, position)));
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return entries;
+    }
+
+    /**
      * Returns the first view of the type in depth-first order, the root included, or null when
      * there is none.
      */
@@ -106,7 +135,8 @@
         // together.
         LocalBackend.await(() -> home.viewModel.items.size() == 7 && home.headerViewModel.banners.size() == 3);
         // the parts arrive in any order: show the list from its top
-        find(page, RecyclerView.class).scrollToPosition(0);
+        RecyclerView list = find(page, RecyclerView.class);
+        list.scrollToPosition(0);
         // Runs the scroll and relayout so the texts read below are those of the list's top.
         ShadowLooper.idleMainLooper();
 
@@ -119,7 +149,11 @@
         assertTrue(shown.toString(), shown.contains("4辆"));
         assertTrue(shown.toString(), shown.contains("大众品牌") && shown.contains("本田雅阁"));
         assertTrue(shown.toString(), shown.contains("大众 朗逸 2015款 1.6L 自动") && shown.contains("丰田 凯美瑞 2018款 1.6L 自动"));
-        // A car that is in the backend but must not be among the shown texts.
+        // Entries below the laid-out part count for the absence too, so their texts are added.
+        for (List<String> entry : entryTexts(list)) {
+            shown.addAll(entry);
+        }
+        // A car that is in the backend but must not be in any entry of the list.
         assertTrue(shown.toString(), !shown.contains("大众 帕萨特 2016款 1.6L 自动"));
     }
 
@@ -177,6 +211,46 @@
         assertTrue(loan.getStringExtra("infos").endsWith("/files/dealerloan.example/dealerloan/introduce.html"));
     }
 
+    /**
+     * Returns the car title among an entry's texts, known by its model year, or null when the
+     * entry is not a car.
+     */
+    private static String carTitle(List<String> entry) {
+        for (String text : entry) {
+            if (text.matches(".*\\d{4}款.*")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void everyCarInTheListOpensItsOwnReport() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        HomeFragment home = showHome(host);
+        View page = host.findViewById(android.R.id.content);
+        LocalBackend.await(() -> home.viewModel.items.size() == 7 && home.headerViewModel.banners.size() == 3);
+        RecyclerView list = find(page, RecyclerView.class);
+
+        List<List<String>> entries = entryTexts(list);
+        List<Long> dealerKeys = new ArrayList<>();
+        for (int position = 0; position < entries.size(); position++) {
+            String title = carTitle(entries.get(position));
+            if (title == null) {
+                continue;
+            }
+            // Tapped within its own entry, so another car with the same title is not hit.
+            Screens.tap(entryAt(list, position), title);
+            Intent report = shadowOf(host).getNextStartedActivity();
+            assertNotNull(title, report);
+            long dealerKey = report.getLongExtra("DEALER_KEY", 0);
+            assertTrue(title + " opens " + dealerKey, dealerKey != 0 && !dealerKeys.contains(dealerKey));
+            dealerKeys.add(dealerKey);
+        }
+        // With fewer than two cars the loop would have compared nothing.
+        assertTrue(entries.toString(), dealerKeys.size() >= 2);
+    }
+
     @Test
     public void aLoggedInDealerGetsTheMemberLevelMessageAndItsUnreadState() throws Exception {
         // Saves a login before the host starts, so the home tab loads as a logged-in dealer.
